Replying to a notification has two problems. The publish button stays active while a reply is being sent, so a second tap, or an impatient user, posts the same reply twice. And when the server rejects the reply or the request fails, nothing on screen says so: the text just sits there and the user cannot tell whether it went through. While a reply is in flight, further taps should do nothing. A rejected or failed reply should show the server's message or a generic retry message. The typed text should stay so it can be sent again.

Today a tap on `btn_publish` in `onClick` checks only whether `edit_et` is empty. If it is not, it calls `clickZan` with the text and a display name. `clickZan` builds the parameter map and fires `RequestUtils.getNotifyreply`. Nothing records that a request is running. The input is cleared only in `onNext`, after the server answers. Until then the button is still clickable and selected, because the `EditTextWatcher` sets both from text length alone. A second tap before the answer arrives sends a second, identical `replyContent` under the same `msgId`.

For example, the user types "收到" and taps twice quickly. Under the present lines both taps pass the `TextUtils.isEmpty` check, because the field still holds "收到". Two requests go out and two identical replies appear once `getMsgList` reloads the thread. Under the new lines, the first tap sets the in-flight flag and disables the button. The second tap reaches `onClick` and stops at the flag check, so exactly one request is sent.

The failure side is just as quiet. In `clickZan`'s `onNext`, a false `isResult()` falls through with no else branch, so nothing happens. `onError` only calls `LogUtil.e`. A null body would throw on `value.isResult()`. The delete flow in the same class already handles these cases well: it toasts the server message on a false result and falls back to a generic retry text on a null body or an error. The reply flow should behave the same way, so the user knows to try again.

I introduce a private `isReplying` flag on the activity. `clickZan` sets it to true right before calling `RequestUtils.getNotifyreply`. Every way the request can end resets it: `onNext` resets it first thing, `onError` resets it, and `onComplete` resets it too if it is still set. That last case covers a stream that completes without emitting, which would otherwise leave the button locked for good. I considered resetting only in `onComplete`. I rejected that because RxJava does not call `onComplete` after `onError`, and whether `RequestUtils` always completes after `onNext` still has to be checked.

The button state currently lives inside `EditTextWatcher.onTextChanged`, which reads `edit_et` and sets clickable and selected from its length. The in-flight flag also has to affect the button, and it changes outside of text edits. So I move that logic into one activity method, `updatePublishState`. It enables the button only when there is text and no reply is in flight. The watcher calls it, and so do the start and failure paths of `clickZan`. The old comment about reading the field instead of `s` still makes sense, so it moves with the logic: reading the field is what lets the method run when no text change has happened. The watcher's javadoc needs updating because it no longer owns the rule.

I keep the early return in `onClick` as well as disabling the button. ButterKnife wires the click through `setOnClickListener`, and `performClick` can still reach the handler regardless of the clickable state. The flag check is what actually guarantees one request at a time. The disabled look is what tells the user to wait. The `onClick` comment is updated to describe the ignored tap ahead of the empty-input prompt.

On success the order matters. `onNext` clears the flag before `edit_et.setText("")` runs. The resulting text change then calls `updatePublishState`, which sees an empty field and leaves the button unclickable and unselected. That matches what the watcher does today after a successful post. The existing success steps stay as they are: hiding `edit_mask` and the keyboard, clearing the input, `getMsgList()`, and the `ToastHelper` toast of `value.getMsg()`.

On a false result, the new else branch calls `updatePublishState` so the button becomes usable again, because the text is still in the field. It then toasts `value.getMsg()` when that is non-empty. Otherwise it toasts "回复失败，请您重新尝试", which follows the wording of the delete failure message. A null `value` now takes the same else branch instead of throwing. `onError` keeps its `LogUtil.e` call and adds the same generic toast after re-enabling the button. The typed text is not touched on any failure path, so a retry is a single tap.

For a second example, suppose the server answers with result false and msg "内容含敏感词". Today the field keeps the text, the button stays enabled, and no message appears. With the change the user sees "内容含敏感词" in a short toast, the text remains, and the button becomes clickable again as soon as the response arrives. For an error response, such as a network timeout, the user sees the generic retry toast instead of nothing.

The `clickZan` javadoc currently says that on a false result nothing changes. That stops being true, so it is rewritten. The new text says the button is locked while the request runs, and that failures show a message while the typed text stays. The class header still describes the success path correctly and needs no change. The request parameters and endpoint do not change: `token`, `msgId`, `replyContent` and `realName` are sent as before, so nothing on the server side is affected.

Some edge cases need care. `Toast` and `TextUtils` are already imported and already used in this class, so no new imports are needed. `updatePublishState` dereferences `edit_et` and `btn_publish`. Those are bound before `initData` runs, and the watcher is only attached there, so every call happens after binding. The callbacks touch views exactly as the existing `onNext` does, so they probably arrive on the main thread like the others. `getMsgList` and `setRead` are not involved and stay as they are.

A test should pin down a few things. A second `onClick` on `btn_publish` while a reply is pending must not call `RequestUtils.getNotifyreply` again. After a false result, the field must keep its text, the button must be clickable again, and the server message must be shown. After an error, the generic retry text must be shown and the button re-enabled. After success, the field must be empty and the button unclickable. A completion with no emission must also leave the button usable.

@@ -73,6 +73,11 @@
      */
     private List<NotifyReply.DataBean.ReplyListBean> replyData = new ArrayList<>();
     private NotifyReplyItemAdapter replyAdapter;
+    /**
+     * True while a reply request is in flight; the publish button stays disabled and further taps
+     * are ignored until the request succeeds, fails or completes.
+     */
+    private boolean isReplying = false;
     @BindView(R.id.edit_et)
     EditText edit_et;
     @BindView(R.id.btn_publish)
@@ -189,9 +194,13 @@
                 finish();
                 break;
             case R.id.btn_publish:
-                // Empty input only shows a prompt. Otherwise the reply is sent under the stored
-                // child name plus a parent suffix, or under the user nickname when no child name
-                // is stored.
+                // A tap while an earlier reply is still being sent is ignored, so the same text is
+                // not posted twice. Empty input only shows a prompt. Otherwise the reply is sent
+                // under the stored child name plus a parent suffix, or under the user nickname when
+                // no child name is stored.
+                if (isReplying) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(edit_et.getText())) {
                     if (sharedHelper.getChildName() != null && !sharedHelper.getChildName().equals("")) {
                         clickZan(notifyInfo, edit_et.getText().toString(), sharedHelper.getChildName() + "家长");
@@ -341,9 +350,10 @@
     }
 
     /**
-     * Posts a reply with the item id, text and display name. On success it hides the mask and
-     * keyboard, clears the input, reloads the thread and toasts the server message. On a false
-     * result nothing changes, so the typed text stays.
+     * Posts a reply with the item id, text and display name. While the request runs the publish
+     * button is locked. On success it hides the mask and keyboard, clears the input, reloads the
+     * thread and toasts the server message. On a false result or an error the typed text stays,
+     * the button is usable again and the server message or a generic retry message is shown.
      */
     public void clickZan(HomeMsgList.MsgPageBean.ListBean notifyInfo, String content, String realName) {
         Map<String, String> map = new HashMap<String, String>();
@@ -352,6 +362,8 @@
         map.put("replyContent", content);
         map.put("realName", realName);
 
+        isReplying = true;
+        updatePublishState();
         RequestUtils.getNotifyreply(map, this, new Observer<BaseDataResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -360,23 +372,40 @@
 
             @Override
             public void onNext(BaseDataResult value) {
-                if (value.isResult()) {
+                isReplying = false;
+                if (value != null && value.isResult()) {
                     edit_mask.setVisibility(View.GONE);
                     hideSoftInput(edit_et);
                     edit_et.setText("");
                     getMsgList();
                     ToastHelper.showShortToast(getApplicationContext(), value.getMsg());
+                } else {
+                    // The typed text stays so it can be sent again; the button is enabled again
+                    // because the field still holds text.
+                    updatePublishState();
+                    if (value != null && !TextUtils.isEmpty(value.getMsg())) {
+                        Toast.makeText(NotifyDetailActivity.this, value.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(NotifyDetailActivity.this, "回复失败，请您重新尝试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isReplying = false;
+                updatePublishState();
                 LogUtil.e(e.getMessage());
+                Toast.makeText(NotifyDetailActivity.this, "回复失败，请您重新尝试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a result must not leave the button locked.
+                if (isReplying) {
+                    isReplying = false;
+                    updatePublishState();
+                }
             }
         });
 
@@ -384,7 +413,17 @@
 
     /**
      * Keeps the publish button's clickable and selected states in step with whether the input has
-     * any text.
+     * any text and no reply is being sent.
+     */
+    private void updatePublishState() {
+        // Reads the field rather than a watcher argument, so it can also run outside text changes.
+        boolean is = !isReplying && edit_et.getText().length() > 0;
+        btn_publish.setClickable(is);
+        btn_publish.setSelected(is);
+    }
+
+    /**
+     * Reapplies the publish button state whenever the input text changes.
      */
     private class EditTextWatcher implements TextWatcher {
         @Override
@@ -394,11 +433,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s; both hold the same text while this listener is
-            // attached.
-            boolean is = edit_et.getText().length() > 0;
-            btn_publish.setClickable(is);
-            btn_publish.setSelected(is);
+            updatePublishState();
         }
 
         @Override
